Once registration succeeds, the app logs the new user in automatically, but the outcome depends on the chat service. If the server returns a user without an IM id, nothing further happens. The non-cancelable "正在登陆..." dialog stays up and the user is stuck. If the chat login fails, the main screen opens but the account is not remembered, so the next launch cannot sign in automatically.

Whenever the server login succeeds, the user should reach the main screen with the account remembered, whatever happens with chat. Chat-specific loading should still run only after a successful chat login.

After registration, `Login` calls `httpUtil.Login` with the phone number and the MD5 of the password. In its `OnSuccess` it reads the current user from `MyApp` and checks `Username_Easemob`, the user's IM id. Only when that id is non-null does it call `EMChatManager.getInstance().login`. The `if` has no `else`. When the id is null, the method returns with the progress dialog still showing. That dialog was created with `setCancelable(false)`, so the user sees "正在登陆..." indefinitely and cannot leave the screen, even though the server login succeeded.

The two chat callbacks also behave differently. `onSuccess` posts a runnable to the UI thread that loads groups and conversations, calls `rememberAccount` with the phone number and `PasswordUtil.getEncryptedPassword` of the password, and then opens `MyMainActivity`. `onError` opens `MyMainActivity` directly from the callback thread and never calls `rememberAccount`; the comment there says so. In that path it also calls `setResult` after `finish()`, and it dismisses the dialog twice. The server login succeeded in both cases, so the missing saved account looks like an accident rather than a decision. Saving it only depends on the phone number and password that the server has just accepted.

I want a single way to finish a successful server login. It dismisses the dialog, remembers the account, sets `RESULT_OK`, starts `MyMainActivity` and finishes. All three paths should use it: chat success, chat error, and no IM id at all. The chat-success path keeps its own extra steps, the log line and loading of groups and conversations, and then hands over. I considered copying the existing block into the new `else` branch and into `onError`. That would leave three copies of the same five statements and make it easy for them to drift apart again, which is how `onError` came to differ.

The helper posts its work with `getActivity().runOnUiThread`. `onError` is invoked by the chat library, probably off the main thread, and the HTTP callback that will call the helper in the no-IM-id case is probably already on the main thread. Posting covers both. When the caller is already on the UI thread, which is true inside the chat-success runnable, `runOnUiThread` runs the work immediately, so that path does not gain an extra hop. Inside the runnable, `setResult(Activity.RESULT_OK)` comes before `finish()`. The old chat-success path got the same order only through a comment about the post running later. The old error path had the order reversed, and a result set after `finish()` may arrive too late for the caller. The error path now delivers `RESULT_OK` reliably; it was always meant to.

What is stored must not change. `rememberAccount` keeps writing the phone number under "Email" and `PasswordUtil.getEncryptedPassword` of the password under "Password" in the private "Account" preferences. Other parts of the app probably read those keys, so the helper passes exactly the same values as the current success path. The MD5 sent to the server is untouched. The failure path, which sends the user to `LoginActivity`, is untouched too.

Some examples. Take a server login that succeeds for phone 13800000000 and returns a user whose `getIm_user_id()` is null. Today the dialog stays up forever and nothing is written to "Account". With the new lines, the dialog is dismissed, "Email" becomes 13800000000, "Password" holds the encrypted form, and `MyMainActivity` opens. Now take the same login where the user has an IM id but the chat service calls `onError`. Today `MyMainActivity` opens and "Account" is left as it was. Now it opens with "Account" updated, exactly as after a chat success. The differences from the success path are that MyApp's user name and password are not set, the log line is not written, and groups and conversations are not loaded, because no chat session exists.

Three comments need updating: the one next to the IM-id check, which should say the main screen opens directly when there is no id; the one in `onError`, which says the account is not remembered; and the one about the result being set before the posted `finish()`, which goes away with that ordering trick. `getActivity()` is used without guards, as the surrounding code already does.

A test should pin down three cases, each with a successful server login and with `Activity.RESULT_OK` set before the activity finishes. With a null IM id, `MyMainActivity` starts, the dialog is gone and "Account" holds the phone number. With a chat error, the same holds. With chat success, the groups and conversations are additionally loaded before the main screen opens.

@@ -222,7 +222,8 @@
                 //后台完成登陆操作
                 final User user = MyApp.getInstance().getCurrentUser();
                 // The server login is expected to have filled MyApp's current user; chat login is
-                // attempted only when that user has an IM id.
+                // attempted only when that user has an IM id, otherwise the main screen opens
+                // straight away.
                 final String Username_Easemob = user.getIm_user_id();
                 if (Username_Easemob != null) {
                     EMChatManager.getInstance().login(Username_Easemob, "<IM_PASSWORD>", new EMCallBack() {// 回调
@@ -240,16 +241,9 @@
                                     // before the main screen opens.
                                     EMGroupManager.getInstance().loadAllGroups();
                                     EMChatManager.getInstance().loadAllConversations();
-                                    rememberAccount(regInfo.getPhone_num(),  PasswordUtil.getEncryptedPassword(regInfo.getPasswd()));    //记住本次登陆的账号密码
-                                    Intent intent = new Intent(getActivity(), MyMainActivity.class);//登录成功后，跳过Login界面
-                                    getActivity().startActivity(intent);
-                                    getActivity().finish(); //结束自己
+                                    enterMainScreen(regInfo, dialog);   //登录成功后，跳过Login界面
                                 }
                             });
-                            // This runs right after the post, so the result is set before the
-                            // posted finish() runs.
-                            getActivity().setResult(Activity.RESULT_OK);//登录成功，返回 RESULT_OK
-                            dialog.dismiss();
                         }
 
                         @Override
@@ -258,16 +252,15 @@
 
                         @Override
                         public void onError(int code, String message) {
-                            // A chat login failure still leads to the main screen, but the account
-                            // is not remembered on this path.
-                            Intent intent = new Intent(getActivity(), MyMainActivity.class);//聊天服务登陆失败，仍进入主界面
-                            getActivity().startActivity(intent);
-                            getActivity().finish(); //结束自己
-                            dialog.dismiss();
-                            getActivity().setResult(Activity.RESULT_OK);
-                            dialog.dismiss();
+                            // A chat login failure still leads to the main screen, and the account
+                            // is remembered just as after a successful chat login.
+                            enterMainScreen(regInfo, dialog);   //聊天服务登陆失败，仍进入主界面
                         }
                     });
+                } else {
+                    // No IM id means there is no chat account to sign in to; the server login
+                    // has succeeded, so the user still goes on to the main screen.
+                    enterMainScreen(regInfo, dialog);
                 }
             }
 
@@ -278,6 +271,23 @@
                 dialog.dismiss();
                 showToast("自动登陆失败，请手动登录！");
                 Intent intent = new Intent(getActivity(), LoginActivity.class);//自动登陆失败，转到登录界面
+                getActivity().startActivity(intent);
+                getActivity().finish(); //结束自己
+            }
+        });
+    }
+
+    // 服务器登陆成功后进入主界面：记住账号密码，返回 RESULT_OK 并结束注册界面
+    private void enterMainScreen(final RegisterActivity.RegistInfo regInfo, final ProgressDialog dialog) {
+        // Callers may be on the chat callback's thread, so everything is posted to the UI thread.
+        // The result is set before finish() so it reaches whoever started this activity.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                rememberAccount(regInfo.getPhone_num(),  PasswordUtil.getEncryptedPassword(regInfo.getPasswd()));    //记住本次登陆的账号密码
+                getActivity().setResult(Activity.RESULT_OK);//登录成功，返回 RESULT_OK
+                Intent intent = new Intent(getActivity(), MyMainActivity.class);
                 getActivity().startActivity(intent);
                 getActivity().finish(); //结束自己
             }
